The RMI life cycle client prints what the configuration service returns, but it verifies almost none of it. A re-registration that hands back a new id, a copy that keeps the old id, getPrevious returning the wrong description, or a profile accepted on a deprecated subsystem only show up as printed text or stray error lines, and the run still ends normally. The client should check each expected outcome of the life cycle against the returned objects. It should report every unmet expectation and make the run fail when any occurred. Output for a correct service must stay exactly as it is.

Today main drives a configuration service over RMI through a full life cycle and prints each result. It registers a subsystem, re-registers it, registers a copy, looks up the ghost, registers and deprecates profiles, registers parameters and deprecates everything. Every step has an expectation written into its printed headers: "(idempotent)", "new id is", "getting the ghost subsystem through previous". Nothing compares the returned values with those expectations. The only signals of trouble are two places that print to System.err ("test failed: ..." for the deprecated-subsystem profile and "TEST FAILED: illegal level"). Even then, control falls through and main returns normally. So a caller that runs main learns only that nothing threw.

The cause is structural. The client was written as a demonstration that prints, not as a check that decides. The state it would need for checks is already at hand. oldID is kept after the first registration. anotherDescription, the profiles and subsystemDescription3 are all reassigned from getResult, and anOldOne and ghost are taken from getPrevious and the ghost query, so comparisons can run directly on the objects the service returned.

I want every check to be recorded and the run to go on, rather than stopping at the first mismatch. The later steps, such as deprecation and the past-configuration queries, still run against the service and still print what they find. A maintainer then sees all unmet expectations at once. So I keep a List<String> of failures local to main. A small static helper, check(failures, condition, what), appends the description and echoes it to System.err in the same " test failed: " wording the file already uses. After "THE END" is printed, a non-empty list makes main list the failures on System.err and throw an IllegalStateException carrying the count and the descriptions. main already declares throws Exception, so nothing about its signature changes.

A static field would be the obvious alternative, but main is probably invoked more than once in the same JVM by the test harness, through a method reference. A static list would carry failures from one run into the next. A list created at the top of main avoids that with no reset logic.

The other alternative the code suggests is asserting with exceptions at each step, as the get(0) on the ghost list effectively does today. I reject it for the same reason: one wrong id early on would hide everything after it. I also leave get(0) as it stands. An empty ghost list still ends the run with the same exception as today, and the comment describing that remains true.

The checks themselves rest only on calls the file already makes. After the first registration, the id must be non-zero. The id is a long, and an unassigned one is probably 0, so this is the weakest expectation and I phrase its message accordingly. After re-registration the id must equal oldID, since the step is labelled idempotent. The ghost query also uses oldID as the ghost's id, which is only consistent if the original id survived. The copy must receive an id different from oldID. The ghost query must return exactly one element, and its id must equal oldID. getPrevious on the copy must return a description whose id is oldID.

For profiles I cannot compare profile ids, because nothing in the file reads them. What I can check is that each returned profile points at the subsystem description it was created on. That means profile1, profile2, profile3 and the re-registered profile1 must have getSubsystemDescription().getId() equal to anotherDescription.getId(). Likewise, profile5's description id must equal subsystemDescription3's.

The deprecation steps get emptiness checks. After deprecateConfigProfile and deprecateSubsystemDescription, "from PastConfigProfile" must return something. After the full deprecation of the parameterised subsystem, "from PastParameterConfiguration" must return something, since profile5 was registered with config2 and config3. I keep these to non-emptiness rather than exact counts. The service may keep past entries from earlier runs against the same database, so an exact count would be fragile.

Both existing "failed" branches now count. In the deprecated-subsystem block, the comment says either creation or registration is expected to throw. A failure therefore only means both succeeded, so I record it right after the second System.err line and leave the first one as a purely informative print. The catch block keeps treating any exception as the expected refusal, and its comment stays accurate. In the level test, the line after "TEST FAILED: illegal level" records the failure too. The three fetch calls on subsystemDescription3 get a non-null check. A missing description would otherwise surface later as a less obvious error inside createParameterConfiguration.

Standard output does not change at all. Every new message goes to System.err, and "THE END" is still printed before the summary. The test that runs main and asserts the id life cycle on its output therefore sees identical text for a service that behaves. The difference shows only when an expectation fails: main now throws instead of returning.

Two examples. Suppose the first registration returns id 7 and the second returns the same object with id 7. oldID is 7, the idempotence check passes, and nothing new is printed. If the second registration instead returned id 8, the current code prints "should be a ghost ? : 8" and carries on. The new code also records "re-registration changed the id from 7 to 8", prints that on System.err, continues through every later step, and finally throws IllegalStateException("1 check(s) failed: [re-registration changed the id from 7 to 8]") after "THE END". That scenario would also likely fail the ghost query, whose get(0) still ends the run early with its old exception.

Second example: the service wrongly accepts profile4 on the deprecated description. Today both error lines appear, then the run goes on and returns normally. With the change, the same two lines appear, the failure is recorded, and the run ends with the exception.

The import list gains java.util.ArrayList for the failures list. The header comment at the top of the file describes only the printing behaviour, so I extend it to say that expectations are checked and that unmet ones make the run fail.

A test should pin down two things. Against a correct service, the captured standard output is unchanged and main returns normally. Against a service that, for instance, returns a fresh id on re-registration, main throws IllegalStateException and its message names that check.

@@ -4,10 +4,17 @@
  * the local variable, so later calls and prints work on the objects the service returned rather
  * than on the ones built here. Ghosts and past entities are read by sending HQL strings to the
  * service. The profile level check runs on the local object before it is sent.
+ *
+ * Each step also checks what the service returned against what the life cycle expects (stable ids
+ * on re-registration, fresh ids on copies, ghosts and previous versions pointing at the old id,
+ * profiles bound to the right description, deprecations leaving past entries). Unmet expectations
+ * are reported on System.err as they occur, the run goes on, and once "THE END" is printed main
+ * throws an IllegalStateException listing them. Standard output is the same whether checks pass or not.
  */
 package jalbeno;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lsst.ccs.config.ConfigProfile;
@@ -21,8 +28,21 @@
 
 public class TstRMIClient1 {
 
+    /*
+     * Records an unmet expectation and reports it on System.err; the run goes on so that every
+     * later step is still exercised. The list is the one created by main for this run.
+     */
+    private static void check(List<String> failures, boolean condition, String what) {
+        if (!condition) {
+            failures.add(what);
+            System.err.println(" test failed: "+what);
+        }
+    }
+
 
     public static void main(String[] args) throws Exception {
+        // Local to this run, so repeated calls to main do not share failures.
+        List<String> failures = new ArrayList<String>();
         // Needs a server already bound under this name in the RMI registry on localhost; the
         // lookup throws otherwise.
         ConfigurationService facade = (ConfigurationService) Naming.lookup("rmi://localhost/config_server");
@@ -39,12 +59,17 @@
 
 	System.out.println("side effect -> id is : "+subsystemDescription.getId());
 	long oldID = subsystemDescription.getId();
+	// An unassigned id is expected to read 0.
+	check(failures, oldID != 0, "registered subsystem description has no id");
 
 	System.out.println("---> now trying to re-register the same object (idempotent)");        
 	// The result is kept again; the print shows what id comes back from a second registration.
 	subsystemDescription = (SubsystemDescription) facade.registerSubsystemDescription(subsystemDescription).getResult();
 
 	System.out.println("should be a ghost ? : "+subsystemDescription.getId());
+	// Registration is idempotent: the same description must keep the id it was given.
+	check(failures, subsystemDescription.getId() == oldID,
+	      "re-registration changed the id from "+oldID+" to "+subsystemDescription.getId());
 
 	// The copy is made from whatever object the second registration returned.
 	SubsystemDescription anotherDescription = Factories.createSubsystemDescriptionCopy(subsystemDescription);
@@ -54,6 +79,8 @@
 	// copy.
 	anotherDescription = (SubsystemDescription)  facade.registerSubsystemDescription(anotherDescription).getResult();
 	System.out.println("new id is : "+anotherDescription.getId());
+	check(failures, anotherDescription.getId() != oldID,
+	      "registered copy kept the old id "+oldID);
 
 	System.out.println("---> getting the ghost subsystem");
 	
@@ -66,12 +93,18 @@
 	// get(0) throws if no ghost matches oldID, which ends the run.
 	SubsystemDescription ghost = (SubsystemDescription) listGhosts.get(0);
 	System.out.println("history : "+ghost+"begin date="+ghost.getStartTimestamp()+"| end date="+ghost.getEndTimestamp());
+	check(failures, listGhosts.size() == 1,
+	      "expected one ghost with id "+oldID+", found "+listGhosts.size());
+	check(failures, ghost.getId() == oldID,
+	      "ghost has id "+ghost.getId()+" instead of "+oldID);
  
 	
 	System.out.println("---> getting the ghost subsystem through previous");
 	// Same history, reached from the copy instead of by query.
 	SubsystemDescription anOldOne = facade.getPrevious(anotherDescription);
 	System.out.println("old id is : "+anOldOne.getId());
+	check(failures, anOldOne.getId() == oldID,
+	      "previous of the copy has id "+anOldOne.getId()+" instead of "+oldID);
 	
 	System.out.println("---> registering a profile");
 
@@ -84,6 +117,10 @@
 
       
 
+	check(failures, profile1.getSubsystemDescription().getId() == anotherDescription.getId(),
+	      "profile1 is bound to description "+profile1.getSubsystemDescription().getId()
+	      +" instead of "+anotherDescription.getId());
+
 	System.out.println("---> registering another profile");
 
 
@@ -92,6 +129,9 @@
 	profile2 = (ConfigProfile) facade.registerConfigProfile(profile2).getResult();
 
 	System.out.println(" registered profile :"+profile2+" --> "+profile2.getSubsystemDescription());
+	check(failures, profile2.getSubsystemDescription().getId() == anotherDescription.getId(),
+	      "profile2 is bound to description "+profile2.getSubsystemDescription().getId()
+	      +" instead of "+anotherDescription.getId());
 
 
 	System.out.println("---> re-registering a profile (idempotent)");
@@ -99,6 +139,11 @@
 	profile1 = (ConfigProfile) facade.registerConfigProfile(profile1).getResult();
 
 	System.out.println(" registered profile :"+profile1+" --> "+profile1.getSubsystemDescription());
+
+	// The idempotent re-registration must leave profile1 on the same description.
+	check(failures, profile1.getSubsystemDescription().getId() == anotherDescription.getId(),
+	      "re-registered profile1 is bound to description "+profile1.getSubsystemDescription().getId()
+	      +" instead of "+anotherDescription.getId());
 
 	System.out.println("---> registering a copy profile");
 
@@ -108,6 +153,9 @@
 	profile3 = (ConfigProfile) facade.registerConfigProfile(profile3).getResult();
 
 	System.out.println(" registered profile :"+profile3+" --> "+profile3.getSubsystemDescription());
+	check(failures, profile3.getSubsystemDescription().getId() == anotherDescription.getId(),
+	      "profile3 is bound to description "+profile3.getSubsystemDescription().getId()
+	      +" instead of "+anotherDescription.getId());
 
 
 	System.out.println("---> deprecates the copy profile");
@@ -128,6 +176,9 @@
 	    System.out.println("\tdeprecated:"+profile+"subsEnddate ="+profile.getSubsystemDescription().getEndTimestamp());
 	}
 
+
+	// Past entries from earlier runs may be present too, so only emptiness is checked.
+	check(failures, !list.isEmpty(), "no PastConfigProfile after deprecations");
 
 	// subsystemDescription still holds the object from the second registration, which the copy and
 	// this deprecation have superseded.
@@ -139,6 +190,8 @@
 	    System.err.println(" test failed: config profile created with deprecated object"+subsystemDescription);
 	    profile4 = (ConfigProfile) facade.registerConfigProfile(profile4).getResult();
 	    System.err.println(" test failed: illegal creation of configProfile"+subsystemDescription);
+	    // Only a profile both created and registered counts as a failure.
+	    failures.add("profile registered on deprecated description "+subsystemDescription);
 	}
 	catch (Exception exc){
 	    // An exception from creation, from the remote call or from the cast all end up here, and
@@ -169,6 +222,9 @@
 	description1 = subsystemDescription3.fetch(description1);
 	description2 = subsystemDescription3.fetch(description2);
 	description3 = subsystemDescription3.fetch(description3);
+	check(failures, description1 != null, "registered subsystem lost parameter description p1");
+	check(failures, description2 != null, "registered subsystem lost parameter description p2");
+	check(failures, description3 != null, "registered subsystem lost parameter description p3");
 
 
 	System.out.println("---> a new profile with parameters");
@@ -184,6 +240,7 @@
 	try {
 	    profile5.addParameterConfigurations(new ParameterConfiguration[]{config1});// will not work
 	    System.err.println("TEST FAILED: illegal level");
+	    failures.add("configuration with level 10 accepted by a level 5 profile");
 	}
 	catch (Exception exc){
 	    System.out.println("TEST OK : level inconsistency detected :"+exc);
@@ -200,6 +257,9 @@
 	profile5 = (ConfigProfile)  facade.registerConfigProfile(profile5).getResult(); 
 
 	System.out.println("registered profile : "+profile5);
+	check(failures, profile5.getSubsystemDescription().getId() == subsystemDescription3.getId(),
+	      "profile5 is bound to description "+profile5.getSubsystemDescription().getId()
+	      +" instead of "+subsystemDescription3.getId());
 
 	
 	
@@ -215,10 +275,22 @@
 	    System.out.println("\t deprecated configuration :"+obj); 
 	}
 
+	// profile5 held config2 and config3, so the deprecation must have left past configurations.
+	check(failures, !list1.isEmpty(), "no PastParameterConfiguration after deprecating the subsystem");
+
 	// No description in this run was created with "no Tag" in that position; the result is not
 	// checked.
 	facade.deprecateSubsystemDescription("mySubsystem","no Tag");
 
 	System.out.println("THE END");
+
+	// Every unmet expectation has already been reported; the run fails once, with all of them.
+	if (!failures.isEmpty()) {
+	    System.err.println(failures.size()+" check(s) failed:");
+	    for (String failure: failures){
+		System.err.println("\t"+failure);
+	    }
+	    throw new IllegalStateException(failures.size()+" check(s) failed: "+failures);
+	}
     }	
 }
